When a screen deletes a delivery address or a passenger, saves passengers, or updates the user's personal information, it gets back only the server's reply to that change. To show the result it must send a second request itself and get the order right, or it shows stale data. For each of these four operations, offer a single call that takes both the change and the matching read, and delivers the fresh data. The read must wait for the change's reply and must not be sent if the change fails. Existing calls must behave exactly as they do today.

The comment on the deletion calls states the gap plainly: they return only the server's response object, nothing local is updated, and callers must refresh their own data. deleteDeliver hands a DeleteDeliverRequest to a new AccountAPI and returns whatever Observable comes back. deleteMemberPassenger does the same for a passenger. Once the subscriber has the reply, it knows the server answered, but it holds no fresh list to show.

The same holds for two other writes. savePassengerList emits a SavePassengerListResponse, and updatePersonalInfo returns the result of the AccountAPI method of that name. Each has a natural counterpart in this class: searchPassengerByPage reads passengers, and getUserLoginInfo reads the user's data. The address deletion pairs with getMemberDeliverList. So the pieces exist, and what is missing is the join between them.

I know that the address and passenger adapters subscribe to the deletions directly, with an action typed on the deletion response, while the address list is fetched from a separate view model. Any refresh there therefore has to be arranged by the screen, probably by nesting a second subscription or by patching the list in memory. Both are easy to get subtly wrong, and the order of the two requests is the part that matters most.

Take an account with two addresses, home and office, and a screen that deletes office. With the present deleteDeliver, the subscriber receives a DeleteDeliverResponse and nothing else, and the screen still holds both entries until it does something more. With deleteDeliverAndReload, given the same deletion and a GetMemberDeliverRequest, the subscriber receives a list. Assuming the server applies the deletion before replying, that list contains home only.

Now take the same screen when the deletion ends in an error. Today the subscriber's error handler gets it. Under the new method the error handler gets the same error, because flatMap passes a source error straight on without calling its function. The list request is never created, so no pointless read goes out and no unchanged list arrives looking like the outcome of a successful deletion.

I consider starting both requests and combining their results, for instance with a zip. That is wrong for this purpose: the read could reach the server before the write and return the old list. The dependency is one of order, even though the read takes nothing from the write's reply. Sequential chaining expresses that directly, and the four methods should all share it instead of each spelling it out.

So I put the chaining in one private generic method, reloadAfter. It takes the Observable of the change and a Func0 that produces the read. Passing a Func0 matters: handing over a ready Observable would build the read's AccountAPI up front, and I cannot tell from here whether building it does any work early. With the function, getMemberDeliverList, searchPassengerByPage or getUserLoginInfo is called only when the change has emitted.

Changing the return type of the existing deletions would be shorter, but it would break the subscribers that expect the response types they name today. The four writes therefore keep their signatures and bodies, and the new methods stand beside them with the suffix AndReload. Each takes two request objects, the change first and the read second. The caller fills both, as it does for the single calls, so the helper guesses no field or default.

One consequence needs stating in the comments. If the deletion succeeds and the list request then fails, the subscriber sees only an error, although the address is already gone. I do not want to swallow that error or emit a made-up empty list, since that would tell the screen something false. The documentation says that an error can come from the second request as well, so a screen should offer a refresh and not blindly repeat the write.

The reply to the change is dropped in the new methods. For a screen that only wants the current data this is fine, but a caller that needs something from SavePassengerListResponse, say, should stay with savePassengerList and chain its own read. I prefer that to a pair type holding both results, which would make every subscriber unpack something and would add a class for a need that nothing here demonstrates.

Paging deserves a thought for passengers. The read for them is a SearchPassengersRequest, so the caller decides which page or filter it asks for, and that request is passed on as it is. If the deleted passenger was the last one on the final page, the reload probably comes back empty. Picking another page is the screen's decision, since only it knows what it is showing, and I leave it there.

flatMap runs the read once for every item the change emits. These are single request and reply calls, so one item is what I expect, though that rests on AccountAPI and still has to be checked. If a change completed without emitting anything, the new methods would complete without a read. Waiting for completion instead would depend on the source completing, which I am equally unable to confirm, so reacting to the reply is the safer trigger. Threading stays whatever the two Observables bring with them, which agrees with the header's remark about AccountAPI.

Two comments would become untrue. The header says each method forwards a request and returns the Observable it is given, with no transformation; that no longer covers the chained methods, so it has to speak of most methods and describe the exception. The deletion comment tells callers they must refresh their own data, and it should now limit that to the plain calls and point to the alternative. The code uses anonymous classes with final parameters, like the subscribers elsewhere, so it needs no newer language level. Func0 and Func1 come from the RxJava library already in use.

A test should pin down the order and the failure path of reloadAfter, reached through one of the public methods with AccountAPI replaced by a fake if the project allows that. The read must not be asked for before the change emits, and must be asked for once after a single reply. An error from the change must arrive with no read made, an error from the read must arrive too, and on success the subscriber must see the read's value alone. One check per public method that both request objects reach the right call would catch a mixed-up pairing.

@@ -1,8 +1,10 @@
 /*
- * Static entry points for account-related server calls. Each method forwards a request object to a
- * freshly created AccountAPI and returns the Observable that instance gives back, with no caching,
- * shared state or transformation of its own. login differs in shape: it assembles its LoginRequest
- * from two strings instead of taking a request. Callers such as UserModifyLoginFragment subscribe
+ * Static entry points for account-related server calls. Most methods forward one request object to
+ * a freshly created AccountAPI and return the Observable that instance gives back, with no caching,
+ * shared state or transformation of their own. login differs in shape: it assembles its LoginRequest
+ * from two strings instead of taking a request. The methods ending in AndReload differ too: they
+ * send a change, send a read once the change has been answered, and emit only what the read brings
+ * back. Callers such as UserModifyLoginFragment subscribe
  * to the result and handle success and errors there. Threading, error types and retries therefore
  * come from AccountAPI and the Observable it builds, not from this class.
  */
@@ -74,6 +76,8 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Has no fields and only static methods, so there is nothing to initialize, and any screen can
@@ -127,8 +131,8 @@
     }
     
     /**
-     * Deletion calls return only the server's response object. Nothing local is updated here, so
-     * callers must refresh their own data.
+     * The plain deletion calls return only the server's response object. Nothing local is updated
+     * here, so their callers must refresh their own data, or use the AndReload variants below.
      */
     public static Observable<DeleteDeliverResponse> deleteDeliver(DeleteDeliverRequest deleteDeliverRequest){
         return new AccountAPI().deleteDeliver(deleteDeliverRequest);
@@ -138,6 +142,36 @@
     } 
     
     /**
+     * Deletes an address and then emits the address list as the server holds it afterwards. If the
+     * deletion ends in an error, the list is not requested. An error can also come from the list
+     * request, and then the address is already deleted.
+     */
+    public static Observable<ArrayList<CommonDeliveryAddressModel>> deleteDeliverAndReload(DeleteDeliverRequest deleteDeliverRequest,
+            final GetMemberDeliverRequest getMemberDeliverRequest){
+        return reloadAfter(deleteDeliver(deleteDeliverRequest), new Func0<Observable<ArrayList<CommonDeliveryAddressModel>>>() {
+            @Override
+            public Observable<ArrayList<CommonDeliveryAddressModel>> call() {
+                return getMemberDeliverList(getMemberDeliverRequest);
+            }
+        });
+    }
+
+    /**
+     * Deletes a passenger and then emits the result of the given search. The search request is
+     * passed on unchanged, so the caller decides which passengers are read again. Errors behave as
+     * in deleteDeliverAndReload.
+     */
+    public static Observable<SearchPassengersPersonResponse> deleteMemberPassengerAndReload(DeleteMemberPassengerRequest deleteMemberPassengerRequest,
+            final SearchPassengersRequest searchPassengersRequest){
+        return reloadAfter(deleteMemberPassenger(deleteMemberPassengerRequest), new Func0<Observable<SearchPassengersPersonResponse>>() {
+            @Override
+            public Observable<SearchPassengersPersonResponse> call() {
+                return searchPassengerByPage(searchPassengersRequest);
+            }
+        });
+    }
+
+    /**
      * Password recovery and code requests each map one-to-one onto the AccountAPI method for the
      * same request type, and the helper adds nothing to the request.
      */
@@ -206,6 +240,21 @@
     } 
     
     /**
+     * Saves passengers and then emits the result of the given search. The reply to the save is not
+     * emitted; callers that need it use savePassengerList. An error from the search means that the
+     * save has already been answered.
+     */
+    public static Observable<SearchPassengersPersonResponse> savePassengerListAndReload(SavePassengerListRequest savePassengerListRequest,
+            final SearchPassengersRequest searchPassengersRequest){
+        return reloadAfter(savePassengerList(savePassengerListRequest), new Func0<Observable<SearchPassengersPersonResponse>>() {
+            @Override
+            public Observable<SearchPassengersPersonResponse> call() {
+                return searchPassengerByPage(searchPassengersRequest);
+            }
+        });
+    }
+
+    /**
      * Emits a SearchPassengersPersonResponse for a SearchPassengersRequest. Whatever the request
      * holds is passed on unchanged.
      */
@@ -234,6 +283,20 @@
     } 
     
     /**
+     * Updates the personal information and then emits the user info read after the update. An error
+     * from that read means that the update has already been answered.
+     */
+    public static Observable<UserInfoResponse> updatePersonalInfoAndReload(UpdatePersonalInformationRequest updatePersonalInformationRequest,
+            final UserInfoRequest userInfoRequest){
+        return reloadAfter(updatePersonalInfo(updatePersonalInformationRequest), new Func0<Observable<UserInfoResponse>>() {
+            @Override
+            public Observable<UserInfoResponse> call() {
+                return getUserLoginInfo(userInfoRequest);
+            }
+        });
+    }
+
+    /**
      * The helper keeps no copy of the emitted result, so each call goes through a new AccountAPI
      * and a new Observable.
      */
@@ -256,5 +319,19 @@
     public static Observable<RegisterClientResponse> getRegisterClient(RegisterClientRequest registerClientRequest){
         return new AccountAPI().registerClient(registerClientRequest);
     }
+
+    /**
+     * Runs the change first and asks for the read only when the change has emitted its reply, so the
+     * read cannot overtake it. The reply itself is dropped, and an error from either one reaches
+     * the subscriber.
+     */
+    private static <C, R> Observable<R> reloadAfter(Observable<C> change, final Func0<Observable<R>> reload){
+        return change.flatMap(new Func1<C, Observable<R>>() {
+            @Override
+            public Observable<R> call(C reply) {
+                return reload.call();
+            }
+        });
+    }
     
 }
